One-finger panning on a TouchImageView starts with the very first move event after a touch-down. A tap, or the start of a double-tap, almost never lands perfectly still. A few pixels of finger jitter therefore nudge the image whenever it is larger than the view. Users see the picture shift slightly when they only meant to tap.

I'd like an optional movement threshold. Panning should begin only once the finger has travelled a set distance from where it went down. With no threshold set, or a threshold of zero, panning must behave exactly as it does today.

Right now onTouch runs its own down-move-up handling while the view's 㿎 is NONE, DRAG or FLING. ACTION_DOWN records the point in lastTouch, stops any running fling and switches the state to DRAG. Each ACTION_MOVE in DRAG then works out dx and dy from lastTouch to the current point. It zeroes the axis where the image fits the view, posts the translation on ᅧ, calls ᡃ and moves lastTouch forward. Nothing sits between the touch-down and the first translation, so any non-zero delta on a pannable axis moves the image.

That explains the jitter. A tap with a small wobble still produces ACTION_MOVE events with deltas of a few pixels. If the image is wider or taller than the view, those deltas reach postTranslate. The gesture detector 䀢, and 㫵 when ⴳ is set, get the same events first and may treat them as a tap. The panning code has no idea about that, so the image creeps a little on every sloppy tap.

What I want is a slop distance owned by the listener. At touch-down it remembers where the finger went down. Move events that stay within the slop radius of that point do not pan. The first move that reaches the radius marks the drag as started, and every move after that pans exactly as now. The default is zero. With zero, the drag counts as started from the down event, so today's behaviour stays the same event for event.

I considered taking the threshold from the platform's ViewConfiguration touch slop. That would change behaviour for everyone who builds the listener the usual way, and the task asks for an opt-in. I keep the one-argument constructor and have it delegate with a slop of 0.0F. A second constructor takes the slop, and a getter and setter let the owner change it later. The state sits in three private fields: a final downTouch PointF, a dragStarted flag and the dragSlop float. The public lastTouch field keeps its meaning, the last point a pan delta is measured from.

For the distance check I use the squared distance from downTouch against dragSlop squared. That avoids a square root and needs no extra import. I measure the raw two-dimensional distance. I do not reuse the per-axis zeroing the move branch does for an image that fits the view. The threshold is about the finger's intent, not about which axes can move. A clearly horizontal swipe on an image that only pans vertically will still start the drag and then pan nothing horizontally, which matches what the move branch does now.

The next choice is what happens on the move that crosses the threshold. Applying the whole offset from downTouch at once would jump the image by at least the slop distance, which looks worse than the jitter. So the crossing move only sets dragStarted, resets lastTouch to the current point and translates nothing. Later moves take their deltas from there, as the existing comment about deltas from the previous event describes. The image then lags the finger by the slop distance for the rest of the drag. That is the usual trade-off for touch slop and is invisible at a sensible value.

The early exits inside the move branch are plain breaks out of the switch. After them, setImageMatrix(ᅧ) is still called and 㤊 still gets the event, as it does for every other event that skips panning. A move under the threshold is still consumed and still passed on, and the return value stays true.

dragStarted is reset at ACTION_DOWN to whether the slop is zero. It starts as true in the constructor. That covers a case I cannot rule out. If 㿎 is set to DRAG somewhere else and moves arrive with no down seen by this listener, today they pan. With the default slop they must still pan, and not be measured against an uninitialised downTouch of (0,0). With a positive slop and no down, the drag is also treated as already started, which is still today's behaviour.

For validation, a negative slop means nothing, and NaN would make every comparison false. NaN squared compared with less-than is false, so the drag would start at once. I reject both by requiring dragSlop >= 0.0F, written as a negated comparison so NaN fails it, and throw IllegalArgumentException with the bad value in the message. Positive infinity passes. It means the threshold is never reached, so panning is effectively off while the gesture detectors still get every event. I think that is a reasonable reading and I document it instead of forbidding it. Calling the setter in the middle of a gesture does not touch dragStarted. The new value applies from the next touch-down, and the setter's comment says so.

An example with a slop of 10. The finger goes down at (100,200) and moves to (104,203), on an image larger than the view in both directions. Today that move gives dx 4 and dy 3 and translates ᅧ by (4,3). With the new code the squared distance is 16 + 9 = 25, less than 100, so nothing moves and lastTouch stays at (100,200). The next move to (112,208) has a squared distance of 144 + 64 = 208, so the drag starts, lastTouch becomes (112,208) and there is still no translation. A move to (120,210) then translates by (8,2), where today it would translate by (8,2) counted from the previous point, after the two earlier shifts had already been applied.

With the default slop the same sequence behaves exactly as now. ACTION_DOWN sets dragStarted to true because the slop is not greater than zero. The move branch skips the threshold block entirely, and (104,203) translates by (4,3) as before. The header comment gets a sentence about the threshold, because its description of a down-move-up sequence translating ᅧ is no longer unconditional.

A test should check four things. With slop 0, the down-move sequence produces the same matrix translations as before. With a positive slop, moves inside the radius leave ᅧ unchanged. The crossing move also leaves ᅧ unchanged, and later moves translate by the delta from the crossing point. A fresh ACTION_DOWN resets the threshold for the next gesture. It should also check that a negative value and NaN throw from both the constructor and the setter, while zero and positive values are accepted and returned by the getter.

@@ -3,6 +3,10 @@
  * event goes first to the view's 㫵, only when ⴳ is set, and then to 䀢. While the view's
  * IsolatedBinder value 㿎 is NONE, DRAG or FLING, a down-move-up sequence translates the image
  * matrix ᅧ. On every event the matrix is reapplied and the event is handed to 㤊.
+ *
+ * An optional drag slop delays panning until the finger has moved at least that distance from
+ * the touch-down point, so small jitter during a tap does not shift the image. The default slop
+ * of zero pans from the first move, as before.
  */
 package touchzoom;
 
@@ -22,9 +26,47 @@
 
     public final PointF lastTouch;
 
+    private final PointF downTouch;
+
+    private float dragSlop;
+
+    private boolean dragStarted;
+
     public ImageTouchListener(TouchImageView touchView) {
+        this(touchView, 0.0F);
+    }
+
+    /**
+     * Creates a listener that starts panning only after the finger has moved at least
+     * {@code dragSlop} pixels from where it touched down. A slop of zero pans from the first
+     * move; positive infinity never pans.
+     */
+    public ImageTouchListener(TouchImageView touchView, float dragSlop) {
+        checkDragSlop(dragSlop);
         this.touchView = touchView;
         this.lastTouch = new PointF();
+        this.downTouch = new PointF();
+        this.dragSlop = dragSlop;
+        this.dragStarted = true;
+    }
+
+    public final float getDragSlop() {
+        return this.dragSlop;
+    }
+
+    /**
+     * Changes the drag slop. A gesture already in progress keeps its current state; the new
+     * value applies from the next touch-down.
+     */
+    public final void setDragSlop(float dragSlop) {
+        checkDragSlop(dragSlop);
+        this.dragSlop = dragSlop;
+    }
+
+    private static void checkDragSlop(float dragSlop) {
+        if (!(dragSlop >= 0.0F)) {
+            throw new IllegalArgumentException("dragSlop must be a non-negative number: " + dragSlop);
+        }
     }
 
     @Override
@@ -59,6 +101,9 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     last.set(point);
+                    this.downTouch.set(point);
+                    // With no slop the drag counts as started right away, as it always did.
+                    this.dragStarted = !(this.dragSlop > 0.0F);
 
                     // A touch-down stops a running fling the same way GestureListener.onFling
                     // does, before the drag begins.
@@ -74,6 +119,22 @@
 
                 case MotionEvent.ACTION_MOVE: {
                     if (view.㿎 == IsolatedBinder.DRAG) {
+                        if (!this.dragStarted) {
+                            // Moves within the slop radius of the touch-down point do not pan.
+                            float fromDownX = point.x - this.downTouch.x;
+                            float fromDownY = point.y - this.downTouch.y;
+                            float slop = this.dragSlop;
+                            if (fromDownX * fromDownX + fromDownY * fromDownY < slop * slop) {
+                                break;
+                            }
+
+                            // The move that crosses the slop only starts the drag; panning is
+                            // measured from here so the image does not jump by the slop distance.
+                            this.dragStarted = true;
+                            last.set(point.x, point.y);
+                            break;
+                        }
+
                         float imageWidth = TouchImageView.ঽ(view);
                         float viewWidth = (float) view.ᘼ;
 
